Photos of a one-dimensional barcode that runs vertically, such as a product shot held sideways, come back with no result even though the decoder asks ZXing to try harder. Users expect the try-harder setting to cover rotated barcodes, and on a phone that is a very common framing. When the upright image yields nothing, decoding should also cover the image turned a quarter turn. Any result found that way must report its points in the coordinates of the bitmap the caller passed in. Images that decode today must give exactly the same result as before.

Today `getRawResult` copies the bitmap's ARGB pixels into one `RGBLuminanceSource`. It tries `decodeWithState` with a `HybridBinarizer`, then once more with a `GlobalHistogramBinarizer`, and returns null if both throw `NotFoundException`. The reader's hints include `TRY_HARDER`. ZXing's one-dimensional readers use that hint to retry a rotated image, but only if the `BinaryBitmap` says rotation is supported. That answer comes from the luminance source. As far as I know, `RGBLuminanceSource` supports cropping and not rotation. So the rotated retry is probably skipped every time, and a barcode whose bars run horizontally is never found. Two-dimensional formats do not care about orientation, so the gap is in the 1D list.

The fix belongs in this class, because only this class builds the luminance source. I could wrap the source in a custom `LuminanceSource` that supports rotation. That means a new subclass that reimplements row and matrix access, which is a lot of code for one quarter turn. I could also lean on a newer hint, but I can't be sure the ZXing version in use has one. The simplest route is to rotate the pixel array once, when the upright pass has failed, and run the same pair of binarizers on the rotated source.

To avoid repeating the binarizer fallback, I move the hybrid-then-global attempt into a private `decode(RGBLuminanceSource)` that returns null when neither binarizer finds anything. `getRawResult` calls it first on the upright source. Only on null does it build `rotated`, a second `int[width * height]`. It fills it with a clockwise quarter turn: the pixel at (x, y) lands at column `height - 1 - y` of row `x`. The new source is `height` wide and `width` tall. The one `finally` that calls `multiFormatReader.reset()` now wraps both passes, so the reader is still reset exactly once per call whatever either pass does.

A result found in the rotated image has its `ResultPoint`s in rotated coordinates. A caller that draws the outline would draw it in the wrong place. A point at (x', y') in the rotated image came from original x = y' and y = height - 1 - x'. The helper `mapRotatedPoints` rewrites the result's point array in place with that mapping. It skips a null array and null entries, because ZXing does not always fill every slot. I do not add orientation metadata. Callers only use the returned `Result`, and the request is about finding the code and placing it correctly.

Here are two examples. A 1000 x 800 photo with a horizontal EAN-13 is found by the hybrid pass exactly as before. The rotated path is never entered, and the result is the same object the old code returned. Now take a 1000 x 800 photo whose EAN-13 has horizontal bars. Today both passes throw and the method returns null. With the new logic the rotated source is 800 x 1000 and the code reads. A point the reader reports at (100, 200) in the rotated image maps back to (200, 699) in the original, since 800 - 1 - 100 = 699.

There is a cost. A failed upright pass now allocates a second array of the same size, which is 800,000 more ints for a 1000 x 800 image, and runs up to two more decode attempts. That happens only when the upright pass fails, so successful scans pay nothing extra. The stride comment mentions the array size, so I extend it to mention the possible second buffer. The header comment at the top of the file describes the decode order, so it gains a sentence about the rotated retry.

I considered rotating counter-clockwise as well. For 1D codes the readers already scan each row in both directions, so one quarter turn covers both vertical orientations. A QR or Data Matrix code that failed upright is unlikely to succeed rotated. It only costs time on images that would have returned null anyway.

A test should cover four cases. A synthetic bitmap with a CODE_128 barcode drawn with vertical bars decodes as before. The same barcode rotated 90 degrees now decodes, with its points inside the original bounds near the drawn bars. A blank bitmap still returns null. A null bitmap still returns null.

@@ -2,7 +2,9 @@
  * Turns an Android Bitmap into a ZXing decode result. The constructor configures one
  * MultiFormatReader with a fixed list of 1D and 2D formats, UTF-8 text and the try-harder hint.
  * getRawResult copies the bitmap's ARGB pixels into a luminance source and decodes it. It tries
- * the hybrid binarizer first and falls back to the global histogram one. The reader is reset after
+ * the hybrid binarizer first and falls back to the global histogram one. If neither finds a code, the
+ * pixels are turned a quarter turn and both binarizers are tried again, with result points mapped
+ * back to the original image. The reader is reset after
  * every call, so one instance can be reused for many images.
  */
 package com.zenvirix.modules.zxing.decode;
@@ -17,6 +19,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -73,9 +76,31 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Stride equals width, so the array is filled row by row with no gaps; a 1000 x 800 image
-        // needs 800,000 ints.
+        // needs 800,000 ints, and as many again if the rotated retry below is needed.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            Result result = decode(new RGBLuminanceSource(width, height, pixels));
+            if (result != null) {
+                return result;
+            }
+            // RGBLuminanceSource 不支持旋转，TRY_HARDER 不会替竖直的一维码旋转，这里手动顺时针旋转 90 度再试
+            int[] rotated = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+                }
+            }
+            result = decode(new RGBLuminanceSource(height, width, rotated));
+            if (result != null) {
+                mapRotatedPoints(result, height);
+            }
+            return result;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    private Result decode(RGBLuminanceSource source) {
         try {
             return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
@@ -88,8 +113,21 @@
             } catch (NotFoundException e1) {
                 return null;
             }
-        } finally {
-            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * 把旋转后图片中的坐标换算回原图坐标，height 为原图高度
+     */
+    private static void mapRotatedPoints(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
         }
     }
 }
